The sequence chart settings can limit the view to a time interval, but the interval is awkward to manage. Once a start time is set there is no way to unset it, because negative values are rejected. Moving an interval past its current end fails unless the end is changed first. Callers also have to know that "negative means not set" to find out whether a limit is in force.

I want the interval to be easy to replace in one step and to clear completely. Callers should be able to ask whether each end is set, how long the interval is, and whether a given time falls inside it. Existing setters and the copy behaviour must stay as they are.

Today the time interval is two floats, `startTime` and `endTime`, both starting at -1.0f. The only convention is that a negative value means "not set". `setStartTime` rejects any negative argument. `setEndTime` throws `IllegalStateException` unless a start time is already set, and it rejects an end that is zero, negative, or not strictly after the start. Once a caller has set a start time, nothing on the public surface can put it back to "not set".

The only way to clear it is roundabout. The copy constructor deliberately leaves the interval out, and `setAllFields` copies `startTime` and `endTime` across. So a caller could run `setAllFields(new SettingsMSC(this))` to wipe the interval. That works only because of how two unrelated methods happen to combine, and nobody should have to rely on it.

Moving an interval is also awkward. With start 2 and end 5, `setStartTime(6)` throws "Cannot change start time to be after end time!", because the order check is active whenever both times are set. The caller has to know to call `setEndTime(9)` first and `setStartTime(6)` second. Moving the interval earlier needs the opposite order. Any code that applies a new interval taken from a dialog must work out which order is safe every time, or else clear first, which it cannot do.

I also want callers to stop comparing with zero themselves. The comments say a negative value means unset, but `setStartTime` internally tests `endTime > 0` while the getter docs talk about negative values. Those agree in practice only because `setEndTime` never accepts zero. A pair of queries, `hasStartTime` and `hasEndTime`, puts that knowledge in one place. I write both as `>= 0`, matching the documented meaning. Since the end time can only ever be -1 or strictly positive, `hasEndTime` gives the same answer as the internal `endTime > 0` test. `hasTimeInterval` combines the two.

For the unset value I add a public constant `NO_TIME` equal to -1.0f, next to the other time-scale constants. I use it for both field initialisers. The numeric default does not change, so `getStartTime` and `getEndTime` return exactly what they return today on a fresh object. Its Javadoc says any negative value means unset, so callers that already test `< 0` stay correct.

For replacing the interval I add `setTimeInterval(start, end)`. It validates the pair on its own, ignoring whatever interval is stored now. It applies the same rules the two single setters apply: start not negative, end not zero or negative, end strictly after start. The messages are copied from the existing ones so that users see familiar texts. Every check runs before anything is assigned. If the pair is rejected, the stored interval is left exactly as it was, and the object is never half updated.

I keep `setStartTime` and `setEndTime` unchanged, including their odd ordering rules. Existing callers, for example code built around the settings dialog, may depend on those exceptions. I only extend the `setStartTime` Javadoc to point at the new method for the case where the single setter refuses.

There were two ways to do the clearing. I could let `setStartTime` accept a negative value as "clear", or add explicit methods. Changing `setStartTime` would alter what it throws today, and an accidental negative from a calculation would then silently remove the limit instead of failing loudly. So I add `clearTimeInterval`, which resets both fields, and `clearEndTime`, which drops only the end. I deliberately do not add a way to clear only the start. That would leave an end time without a start, a state `setEndTime` never allows, and later order checks would behave strangely.

After `clearEndTime`, any non-negative `setStartTime` is accepted. That matches what happens today before an end time is first set. After `clearTimeInterval`, the object is back in the state a fresh object or a copy-constructed object has. In that state `setEndTime` again throws `IllegalStateException` until a start is set, which is consistent.

I also add two read helpers that rest on the same meaning. `getTimeIntervalLength` returns `endTime - startTime` when both ends are set and `NO_TIME` otherwise. That keeps the class's convention that a negative result means "nothing there", instead of throwing. The length of a real interval is always strictly positive because of the strict `endTime <= startTime` check, so the sentinel cannot be confused with a real length. `isInTimeInterval(time)` treats both ends as inclusive, and an end that is not set places no limit. With nothing set, every time is accepted. With only a start of 2, 1.5 is outside and 100 is inside.

Worked examples with start 2 and end 5. Under the present lines, `setStartTime(6)` throws and the interval stays [2, 5]. Under the new lines, that call still throws, but `setTimeInterval(6, 9)` succeeds: `getStartTime` gives 6, `getEndTime` gives 9 and `getTimeIntervalLength` gives 3. `setTimeInterval(4, 4)` throws "Cannot change end time to be before start time!" and leaves [2, 5] untouched. Then `clearTimeInterval` makes both getters return -1.0, `hasTimeInterval` false, and `isInTimeInterval(1000)` true.

Edge cases also need a look. A start of exactly 0 is legal today and remains legal in `setTimeInterval`, and `hasStartTime` reports it as set because the test is `>= 0`. `setTimeInterval(0, 0.5f)` is accepted, while an end of 0 is rejected by the end check before the order check is reached. For `isInTimeInterval`, a time equal to either end counts as inside.

Some things are left alone on purpose. The copy constructor and `clone` still drop the interval, and their comments stay true. `setAllFields` still copies both fields verbatim. Its comment contrasting it with the copy constructor also remains accurate. No stored format is touched, since the fields keep their names, types and default value.

The tests should cover the following. A fresh object reports no start, no end and no interval, a length of -1 and every time inside. `setTimeInterval` moves [2, 5] to [6, 9] where `setStartTime(6)` alone throws. A rejected pair leaves the old values in place. `clearEndTime` keeps the start and lets a later start be set freely. `clearTimeInterval` restores the fresh state, including `setEndTime` throwing `IllegalStateException` afterwards. Finally, `isInTimeInterval` must include both boundaries and ignore any end that is unset.

@@ -67,6 +67,12 @@
 
 	public static final float MIN_TIME_SCALE = 0.05f;
 
+	/**
+	 * Value of the start or end time when it is not set. Any negative value
+	 * means "not set"; this is the one the class itself uses.
+	 */
+	public static final float NO_TIME = -1.0f;
+
 	/* Font sizes */
 	public static final int DEFAULT_FONT_SIZE = 10;
 
@@ -118,11 +124,17 @@
 	private VariableDefinition[] variablesColumns;
 
 	/* ******************* Time Interval *********************************** */
-	/** A negative value means no start time is set. */
-	private float startTime = -1.0f;
-
-	/** A negative value means no end time is set. */
-	private float endTime = -1.0f;
+	/**
+	 * A negative value means no start time is set. The start time is set
+	 * before the end time and is cleared only together with it.
+	 */
+	private float startTime = NO_TIME;
+
+	/**
+	 * A negative value means no end time is set. When set, it is strictly
+	 * after startTime.
+	 */
+	private float endTime = NO_TIME;
 
 	/* ******************* Animation Play Mode *********************** */
 	/** The minimum fixed ticks to step a time change. */
@@ -273,8 +285,15 @@
 		return startTime;
 	}
 
-	/**
-	 * Sets the start time for this view.
+	/** Returns whether a start time is set for this view. */
+	public boolean hasStartTime() {
+		return startTime >= 0;
+	}
+
+	/**
+	 * Sets the start time for this view. The new start time may not be after
+	 * a set end time; to move the whole interval past the current end time,
+	 * use setTimeInterval.
 	 */
 	public void setStartTime(float startTime) {
 		if (startTime < 0)
@@ -294,6 +313,19 @@
 	 */
 	public float getEndTime() {
 		return endTime;
+	}
+
+	/** Returns whether an end time is set for this view. */
+	public boolean hasEndTime() {
+		return endTime >= 0;
+	}
+
+	/**
+	 * Returns whether both a start time and an end time are set, that is,
+	 * whether the view is limited to a closed interval.
+	 */
+	public boolean hasTimeInterval() {
+		return hasStartTime() && hasEndTime();
 	}
 
 	public void setScenarioAutoPlay(boolean autoPlay) {
@@ -370,6 +402,68 @@
 					+ " before start time!");
 
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Sets the start and end time of this view at once. Unlike calling
+	 * setStartTime and setEndTime in turn, this works whatever interval is set
+	 * now, so the interval can be moved past its current end in one call. The
+	 * same rules apply to the new times: the start time cannot be negative,
+	 * the end time cannot be zero or negative and must be strictly after the
+	 * start time. If the times are rejected, the current interval is kept.
+	 */
+	public void setTimeInterval(float startTime, float endTime) {
+		if (startTime < 0)
+			throw new IllegalArgumentException("Start time cannot be negative!");
+		if (endTime <= 0)
+			throw new IllegalArgumentException("End time cannot be zero or"
+					+ " negative!");
+		if (endTime <= startTime)
+			throw new IllegalArgumentException("Cannot change end time to be"
+					+ " before start time!");
+
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Removes the end time of this view, keeping the start time. Does nothing
+	 * if no end time is set.
+	 */
+	public void clearEndTime() {
+		endTime = NO_TIME;
+	}
+
+	/**
+	 * Removes both the start and the end time of this view, so that the view
+	 * is no longer limited in time.
+	 */
+	public void clearTimeInterval() {
+		startTime = NO_TIME;
+		endTime = NO_TIME;
+	}
+
+	/**
+	 * Returns the length of the time interval, endTime - startTime, or NO_TIME
+	 * if either end of the interval is not set.
+	 */
+	public float getTimeIntervalLength() {
+		if (!hasTimeInterval())
+			return NO_TIME;
+		return endTime - startTime;
+	}
+
+	/**
+	 * Returns whether the given time lies within the time interval of this
+	 * view. Both ends are inclusive; an end that is not set does not limit
+	 * the interval, so with nothing set every time is accepted.
+	 */
+	public boolean isInTimeInterval(float time) {
+		if (hasStartTime() && (time < startTime))
+			return false;
+		if (hasEndTime() && (time > endTime))
+			return false;
+		return true;
 	}
 
 	public void setMinStepping(int minStepping) {
